The author list tests click rows with a made-up row id: the sort test passes 1 for Jane Austen, and the tablet test passes 0 for Abraham Lincoln. A real tap passes the adapter's id for the row. The tests should click the way a real tap does, so a click handler that reads the id is actually tested.

Two tests open an author by calling performItemClick on the wrapped inner list of the sticky-header list. Both pass the position twice. The sort test calls performItemClick(null, 1, 1) for Austen after the surname sort. The tablet test calls performItemClick(null, 0, 0) for Abraham Lincoln. A real tap on a ListView passes the adapter's getItemId for that position as the id, not the position. Author ids are probably database row ids, which do not follow display order and probably never start at 0. That means the id argument here is almost certainly not the clicked author's id. If the item click listener looks the author up by id, the tests pass only if it happens to ignore the id. They would not catch a listener that trusts the id and opens the wrong author, or no author at all.

The fix is to pass list.getAdapter().getItemId(position) at both call sites, where list is the sticky-header list. titleAt already reads rows through list.getAdapter() at the same positions used on the wrapped list. The test asserts Austen at position 1 through that adapter, so adapter positions and wrapped-list positions line up here. I could instead read getItemIdAtPosition from the wrapped list. That goes through the wrapper adapter, which probably delegates anyway, but the outer adapter is the one this file already trusts. The view argument stays null, as the existing comment says, so only the id changes.

In the tablet test, nothing currently checks that row 0 is Abraham Lincoln before the click. The first check of the author's name is on the header after the panels fill. I add an assertion through titleAt on row 0 before clicking, so a wrong row and a wrong id fail in different places. The comment in the sort test gets a clause saying the id is the adapter's own.

Examples: after the surname sort, the old click gives id 1, which is Austen only if her row id happens to be 1. The new click gives whatever getItemId(1) returns for her row. On the tablet, the old id is 0, and the new id is the adapter's id for Abraham Lincoln. The asserts on the title "Jane Austen" with five quotes, and on the six-row middle panel, stay as they are.

@@ -128,9 +128,10 @@
 		assertEquals("Austen", titleAt(list, 1));
 		assertEquals("surname", Preferences.getString2("authors_sort_column", "name"));
 
-		// Clicks position 1, Austen, on the inner list with no view. The author's quote list then
-		// opens with the full name as its title.
-		list.getWrappedList().performItemClick(null, 1, 1);
+		// Clicks position 1, Austen, on the inner list with no view. The id passed is the one the
+		// adapter gives her row, as a real tap passes, rather than the position. The author's quote
+		// list then opens with the full name as its title.
+		list.getWrappedList().performItemClick(null, 1, list.getAdapter().getItemId(1));
 		QuotesListActivity quotes = started(activity, QuotesListActivity.class);
 		assertEquals("Jane Austen", quotes.getSupportActionBar().getTitle());
 		// her five quotes; a phone shows the bio in the author info dialog instead of a header
@@ -307,7 +308,11 @@
 	@Config(qualifiers = "w820dp-h1280dp")
 	public void tabletPanelsShowAnAuthorsQuotesWithTheBioBeside() throws Exception {
 		MainActivity activity = openSection(1);
-		authors(activity).getWrappedList().performItemClick(null, 0, 0);
+		StickyListHeadersListView list = authors(activity);
+		// Row 0 under the default name sort is Abraham Lincoln. The click carries the adapter's id
+		// for that row, as a real tap would, rather than the position.
+		assertEquals("Abraham Lincoln", titleAt(list, 0));
+		list.getWrappedList().performItemClick(null, 0, list.getAdapter().getItemId(0));
 		Host.waitFor(() -> true);
 		// On this layout, tapping an author starts no activity, because the quotes open in the
 		// middle panel.
